The confirm and cancel handlers in the delete dialog are near-identical copies. Each checks its arguments, reads the listener, invokes it and then dismisses. Only the reported code differs, so any change to the click flow has to be made twice. The two paths should share one flow, and listeners must see exactly the same calls as today.

Today `onConfirmClicked` and `onCancelClicked` are two private static methods with the same body. Each one checks `this$0` and `v`, takes `function` into a local, calls `invoke` with the view, a code and `this$0.position`, and then calls `dismiss()`. The only difference is the literal code: 0 for confirm and 1 for cancel. The comments are split between them too. The note about the listener running before dismiss sits only on the confirm path, although it holds for both. If someone later changes the order or adds a step, they can easily update one copy and forget the other.

I want one private handler that takes the code as a parameter, with the two button listeners in `initViews` passing their own code. I also want named constants for the two codes, so the meaning stays next to the values instead of living in comments inside each handler. I keep the listener contract as it is: the same `Function3` field, the same 0 and 1 values and the same position argument. `MenuDetailActivity` sets a collect action and probably branches on that middle argument, so the numbers must not change. The constants stay private because nothing outside uses them today, and I don't want to widen the API during a refactor. Keeping two thin wrappers around a shared helper would still leave two methods that do nothing of their own, so I call the shared handler straight from the lambdas.

The order of calls stays as it is: argument checks, then `invoke`, then `dismiss()`. The listener still sees the dialog showing on both paths. Take a dialog shown with `showContent("x", 3)`. A confirm click calls the listener with (view, 0, 3) and a cancel click with (view, 1, 3), both before and after the refactor. After `showContent("x")`, a cancel click gives (view, 1, -1) in both versions.

A test should click each button and check two things: the listener gets the expected code and the stored position, and `dismiss` runs only after the listener has returned.

@@ -46,6 +46,9 @@
     // Receives the clicked view, 0 or 1 for the button pressed, and the position given to showContent
     private Function3<? super View, ? super Integer, ? super Integer, Unit> function = DeleteNoOpAction.INSTANCE;
 
+    private static final int CONFIRM_CODE = 0;
+    private static final int CANCEL_CODE = 1;
+
     // Bit 1 of mask selects the default text, bit 2 the default position
     public static void showContentWithDefaults(DishDeleteDialog dishDeleteDialog, String content, int position, int mask, Object ignored) {
         // Example: mask 3 ignores both arguments and shows the dishDelete text with position -1.
@@ -64,29 +67,20 @@
         this.function = collectAction;
     }
 
-    private static final void onConfirmClicked(DishDeleteDialog this$0, View v) {
+    private static final void onButtonClicked(DishDeleteDialog this$0, View v, int code) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function3<? super View, ? super Integer, ? super Integer, Unit> collectAction = this$0.function;
         Intrinsics.checkNotNullExpressionValue(v, "it");
-        // Code 0 marks confirm. The listener runs before dismiss, so it sees the dialog still
-        // showing.
-        collectAction.invoke(v, 0, this$0.position);
-        this$0.dismiss();
-    }
-
-    private static final void onCancelClicked(DishDeleteDialog this$0, View v) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function3<? super View, ? super Integer, ? super Integer, Unit> collectAction = this$0.function;
-        Intrinsics.checkNotNullExpressionValue(v, "it");
-        // Code 1 marks cancel.
-        collectAction.invoke(v, 1, this$0.position);
+        // CONFIRM_CODE (0) marks confirm and CANCEL_CODE (1) marks cancel. The listener runs
+        // before dismiss, so it sees the dialog still showing.
+        collectAction.invoke(v, code, this$0.position);
         this$0.dismiss();
     }
 
     @Override
     public void initViews() {
-        ((Button) findViewById(ViewIds.confirmButton)).setOnClickListener(v -> onConfirmClicked(this, v));
-        ((Button) findViewById(ViewIds.cancelButton)).setOnClickListener(v -> onCancelClicked(this, v));
+        ((Button) findViewById(ViewIds.confirmButton)).setOnClickListener(v -> onButtonClicked(this, v, CONFIRM_CODE));
+        ((Button) findViewById(ViewIds.cancelButton)).setOnClickListener(v -> onButtonClicked(this, v, CANCEL_CODE));
     }
 
     public final void showContent(String content) {
